The edge-to-edge callback gives up too easily. In dialog mode it does anything only when the view's direct parent is the dialog host. A view nested one level deeper inside the dialog content is silently ignored, and the keyboard resize, dim removal and bar colours are never applied. Activity mode has the same problem: it acts only when the view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context are common, and for them the activity window is never touched. Both modes should find the enclosing dialog or activity however it is wrapped. Mode 2 should behave exactly as it does now.

The callback has three modes. Modes 0 and 1 reach a window from the view held in `target` and set its system bar appearance. Mode 2 runs a wrapped `Callback` only when `flag` is false. The weakness is in how the first two modes find their window. Both of them rely on a single, shallow check, and that check fails in ordinary layouts.

In mode 0 the code reads `view.getParent()` once. It proceeds only if that parent is a `DialogHost`. The comment says this outright: the view's direct parent has to be the host. If the view was placed inside any container inside the dialog, the parent is that container. The result is null, and the whole block is skipped. The soft input mode stays unchanged, the dim stays, and the bars keep their previous appearance. Nothing signals that anything was missed.

Mode 1 has the same problem with contexts. It tests `context instanceof Activity` on the view's context. The comment again spells out the result: a wrapped context leaves the window untouched. Views inflated through a themed inflater carry a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an Activity, so the lookup returns null and the bars are never adjusted.

The fix in both cases is to search instead of checking once. For mode 0, I walk up the `ViewParent` chain and stop at the first `DialogHost`. The closest host is the right one, because it is the dialog the view actually lives in. `ViewParent` already exposes `getParent()`, so the walk needs nothing new. It ends naturally when a parent returns null, which happens at the view root or for a detached view. A detached view therefore behaves as it does today: nothing changes and unit is returned.

For mode 1, I unwrap `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up. The Activity check has to come before the wrapper check, because an Activity is itself a `ContextWrapper`. If the check order were reversed, the search would unwrap past the Activity and never find it. The search stops and returns null when it reaches a context that is not a wrapper, such as the bottom of an application context chain. It also stops when a base context is null. As a defensive measure, it stops when a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop forever. This needs `android.content.ContextWrapper`, which is part of the platform the file already imports from.

While I am in these branches, I also address the duplicated controller selection. Both window modes contain the same nested ternary. It picks `ModernBarsController` at 35 and above, `ThirtyBarsController` from 30 to 34, and `LegacyBarsController` below 30. The local variable was called `thirtyBarsController` in one place and `thirtyBarsController2` in the other, even when it holds one of the other two types. I move the selection into one private static helper that takes the `Window`, and the explanatory comment with the SDK 33 example moves with it. The call sites then read as they should: get a controller, then set the two bar flags. The helper keeps the thresholds exactly as written, `>= 35` and then `>= 30`, so every API level gets the same class as before.

I considered a different approach for mode 0: use `getRootView()` and test the root. The existing code already treats the host as the thing with `getWindow()`, and the host is not necessarily the root of the view tree. A parent walk finds it wherever it sits. I also considered giving each mode its own copy of the loop inline. But `invoke` is a switch over modes, and it is easier to read when each case states its intent and leaves the lookups to named helpers. All three helpers are private and static, so the public fields and both constructors stay exactly as they are.

Here is what changes for two concrete inputs. First, take mode 0 with `flag` true, where the view's parent is a plain container and that container's parent is a `DialogHost` with a window. Today `getParent()` yields the container, `dialogHost` is null, and the method returns unit without touching anything. Afterwards the walk passes the container and reaches the host. The window then gets soft input mode 16 and dim amount 0.0f, and both light bar settings are set to true.

Second, take mode 1 with `flag` true, where the view's context is a theme wrapper around an Activity. Today the instanceof test fails and nothing happens. Afterwards the unwrap reaches the Activity. It takes the Activity's window, and because this mode inverts the flag, both light bar settings are set to false. The inversion between the two modes is deliberate and stays as it is.

Behaviour that already worked does not change. A view whose direct parent is a `DialogHost` is found on the first step of the walk. A context that is already an Activity matches on the first test. Null windows are still checked before use in both modes. Mode 2 is not touched at all, and every branch still returns `UnitValue.INSTANCE`. The two mode comments claim a direct-parent and unwrapped-context requirement, so I reword them to describe the new search. Otherwise they would be false.

Tests should pin down several cases. A direct-child view and a nested view in mode 0 should both configure the dialog window. When two hosts are nested, the inner one should win. A detached view should leave everything untouched. In mode 1, both a bare Activity context and a doubly wrapped one should reach the Activity window. A wrapper chain over a non-Activity context should return unit without side effects. Finally, tests should check that the controller class chosen at API levels 29, 30, 34 and 35 matches the existing thresholds.

@@ -1,13 +1,15 @@
 /*
- * A no-argument callback with three modes chosen at construction. Mode 0 adjusts the window of an
- * enclosing dialog, mode 1 adjusts the hosting activity's window, and mode 2 runs a wrapped
- * callback only under a condition. Both window modes pick a system-bar controller by API level and
- * set light status and navigation bars from the flag, but in opposite directions.
+ * A no-argument callback with three modes chosen at construction. Mode 0 adjusts the window of the
+ * closest enclosing dialog, found by walking up the view's parents, mode 1 adjusts the hosting
+ * activity's window, found by unwrapping the view's context, and mode 2 runs a wrapped callback
+ * only under a condition. Both window modes pick a system-bar controller by API level and set
+ * light status and navigation bars from the flag, but in opposite directions.
  */
 package app.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,10 +55,9 @@
         switch (this.mode) {
             case 0:
                 View view = (View) this.target;
-                // Works only when the view's direct parent is a DialogHost that has a window;
-                // otherwise nothing changes and unit is returned.
-                ViewParent parent = view.getParent();
-                DialogHost dialogHost = parent instanceof DialogHost ? (DialogHost) parent : null;
+                // Works when any ancestor of the view is a DialogHost that has a window; the
+                // closest one wins. Otherwise nothing changes and unit is returned.
+                DialogHost dialogHost = findDialogHost(view);
                 if (dialogHost != null) {
                     Window window = dialogHost.getWindow();
                     if (window != null) {
@@ -64,32 +65,27 @@
                         // A dim amount of 0 removes the dimming behind the dialog.
                         window.setSoftInputMode(16);
                         window.setDimAmount(0.0f);
-                        int i = Build.VERSION.SDK_INT;
-                        // API 35 and above get ModernBarsController, 30 to 34 get
-                        // ThirtyBarsController, and older versions get LegacyBarsController; for
-                        // example, SDK 33 selects ThirtyBarsController.
-                        SystemBarsController thirtyBarsController = i >= 35 ? new ModernBarsController(window) : i >= 30 ? new ThirtyBarsController(window) : new LegacyBarsController(window);
+                        SystemBarsController barsController = createBarsController(window);
                         boolean z = this.flag;
-                        thirtyBarsController.setLightStatusBars(z);
-                        thirtyBarsController.setLightNavigationBars(z);
+                        barsController.setLightStatusBars(z);
+                        barsController.setLightNavigationBars(z);
                     }
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 Context context = ((View) this.target).getContext();
-                // Acts only when the view's context is itself an Activity; a wrapped context
-                // leaves the window untouched.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Acts when the view's context is an Activity or wraps one at any depth; a
+                // context chain without an Activity leaves the window untouched.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window2 = activity.getWindow();
                     if (window2 != null) {
-                        int i2 = Build.VERSION.SDK_INT;
-                        SystemBarsController thirtyBarsController2 = i2 >= 35 ? new ModernBarsController(window2) : i2 >= 30 ? new ThirtyBarsController(window2) : new LegacyBarsController(window2);
+                        SystemBarsController barsController2 = createBarsController(window2);
                         // Unlike mode 0, the flag is inverted here: flag true turns light bars
                         // off, where mode 0 would turn them on.
                         boolean z2 = !this.flag;
-                        thirtyBarsController2.setLightStatusBars(z2);
-                        thirtyBarsController2.setLightNavigationBars(z2);
+                        barsController2.setLightStatusBars(z2);
+                        barsController2.setLightNavigationBars(z2);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -103,4 +99,57 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Walks up the view's parents and returns the first DialogHost found, or null when the view is
+     * not inside a dialog. Views nested inside the dialog's content are found as well as the
+     * dialog's direct child.
+     */
+    private static DialogHost findDialogHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached, or returns null when the chain
+     * ends without one. The Activity check comes first because an Activity is itself a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * API 35 and above get ModernBarsController, 30 to 34 get ThirtyBarsController, and older
+     * versions get LegacyBarsController; for example, SDK 33 selects ThirtyBarsController.
+     */
+    private static SystemBarsController createBarsController(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new ModernBarsController(window);
+        }
+        if (sdk >= 30) {
+            return new ThirtyBarsController(window);
+        }
+        return new LegacyBarsController(window);
+    }
 }
